When the artist selection screen's binding fails, the error often does not say what went wrong. A required child that exists but has the wrong widget class fails with a bare cast error that names no id. A root that is not a CoordinatorLayout fails the same way. If the missing id has no resource name, the name lookup throws its own exception and hides the real one. Passing attachToParent with a null parent gives an NPE with no message. Every failure should name the layout or id and the class found, and keep today's exception types.

The binding's job is to turn an inflated artist_selection_screen into typed references. Failure reporting is part of that job, because the binding is the first code to notice a mismatch between the layout XML and the code that uses it. Today `bind` handles only one kind of failure well. When a required child is absent, the labelled `missingId` block breaks out, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Every other failure is much less helpful.

The first gap is a child with the wrong type. Each lookup has the form `Button saveButton = ViewBindings.findChildViewById(rootView, id);`. The generic return type is inferred from the variable, so the cast happens at the assignment. If someone changes the `label` element to an ImageView, or swaps `emptyArtistsMessage` to another layout class, the assignment throws a ClassCastException. That message mentions the two classes but says nothing about which id was involved or which layout was being bound. With seven lookups in a row, the stack trace line is the only clue.

The second gap is the root. The constructor call casts `(CoordinatorLayout) rootView` with no check. Passing the wrong view to `bind`, or changing the layout's root element, fails the same anonymous way.

The third gap is in the missing-view path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the resources have no name for the id. In that case the diagnostic path destroys the diagnostic: the caller sees a resource lookup failure instead of "Missing required view". This can happen when `bind` is handed a view inflated with resources that do not carry the id.

The fourth gap is the three-argument `inflate`. Its comment already notes that the add needs `parent` to be non-null. Passing `attachToParent` true with a null parent inflates the whole layout and then fails on `parent.addView(root)` with an unexplained NPE.

My approach keeps every exception type as it is today and only gives each one a message. Callers that catch, or tests that expect, a ClassCastException or NullPointerException keep working. Nothing that succeeds today behaves differently. I considered switching to IllegalStateException for the type mismatch, but that would change what callers can observe for no real gain.

For the typed lookups I add a private helper, `findTypedChild`. It calls `ViewBindings.findChildViewById` with View as the target type, so no hidden cast happens. It returns null when the child is absent, so the labelled block keeps breaking out exactly as before. When the child exists but is not an instance of the expected class, it throws a ClassCastException naming the id, the class found and the class expected. Passing the Class object is the only way to check the type before a cast, because the generic parameter is erased.

The lookup order stays the same. A wrong-typed child now fails at its own position, so a wrong-typed `saveButton` is reported even if `label` is also missing. That matches today, where the failing cast on `saveButton` also happens first. I extend the existing ordering comment to say so. Button passes a TextView check because it is a subclass, and that is fine since the code only needs a TextView there.

I considered checking the root at the very top of `bind`. That would change which error wins when the root is wrong and children are also missing. So I check it just before the constructor call, where the unchecked cast sits now, and today's precedence stays as it is. The message names the layout, the actual root class and CoordinatorLayout.

For names, a second helper, `describeId`, wraps `getResourceName`. When the name lookup throws Resources.NotFoundException, it falls back to "0x" plus the hex value of the id. The missing-view message keeps its exact prefix and still uses `concat`. When the name resolves, the text is identical to today. Both the missing-view path and the type-mismatch path use this helper, so neither can hide its own error. I add the import for android.content.res.Resources.

In `inflate`, I move the failure ahead of the inflation. If `attachToParent` is true and `parent` is null, it now throws a NullPointerException whose message names the layout and the bad argument combination. The type stays the same, and the layout is no longer inflated for nothing. I update the comment there, and I extend the header comment to describe the new failure reports. The existing callers only use the one-argument `inflate`, which passes a null parent with attaching off, so they never reach this branch.

Two examples show the difference. Suppose the layout's `label` becomes an ImageView. Today `bind` throws a ClassCastException from the assignment, with no id in the message. After the change it throws a ClassCastException reading "View with ID: " followed by the label's resource name (probably something like com.galraro:id/label), then "is a android.widget.ImageView, expected android.widget.TextView". Now suppose `bind` gets a view whose resources have no entry for `saveButton`'s id and the child is absent. Today the caller sees Resources.NotFoundException from `getResourceName`. Afterwards it sees "Missing required view with ID: 0x" followed by the id in hex.

Tests should pin down several things. A complete layout still binds, and every getter returns the same object as its field. A missing id still yields the unchanged message and names only the first missing id in lookup order. A wrong-typed child yields a ClassCastException whose message contains the id name and both class names. A non-CoordinatorLayout root with all children present yields a ClassCastException naming the root class. A missing child with an unnamed id yields the hex fallback. The three-argument `inflate` with a null parent and attaching on throws an NPE with the new message before anything is inflated.

@@ -2,12 +2,15 @@
  * Binds the artist_selection_screen layout. Its CoordinatorLayout root holds two buttons, a
  * LinearLayout, a loading indicator, a RecyclerView, an app bar wrapped in its own AppBarBinding,
  * and a label. Both inflate overloads lead to bind. bind checks seven child ids in a fixed order
- * and either builds the binding or throws naming the first id that is absent. The role-named
+ * and either builds the binding or throws naming the first id that is absent or holds a view of
+ * the wrong class. A root that is not a CoordinatorLayout is reported with its actual class, and an
+ * id without a resource name is reported by its hex value instead of failing the report. The role-named
  * getters return the same objects as the public fields, so either route reaches the identical
  * view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +128,12 @@
   public static ButtonScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // A non-null parent only supplies layout params here. The add below runs only when
-    // attachToParent is true, and it needs parent to be non-null.
+    // attachToParent is true, and it needs parent to be non-null, so that combination is rejected
+    // with a message before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach artist_selection_screen: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.artist_selection_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -140,43 +148,50 @@
     missingId: {
       // The order of these lookups decides which id the exception names. For example, if both
       // saveButton and label are absent, only saveButton is reported, because the block stops at
-      // the first null.
+      // the first null. A child that is present but of the wrong class fails at its own lookup in
+      // the same order, with a ClassCastException naming the id and both classes.
       id = R.id.saveButton;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
+      Button saveButton = findTypedChild(rootView, id, Button.class);
       if (saveButton == null) {
         break missingId;
       }
       id = R.id.skipSelection;
-      Button skipSelection = ViewBindings.findChildViewById(rootView, id);
+      Button skipSelection = findTypedChild(rootView, id, Button.class);
       if (skipSelection == null) {
         break missingId;
       }
       id = R.id.emptyArtistsMessage;
-      LinearLayout emptyArtistsMessage = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emptyArtistsMessage = findTypedChild(rootView, id, LinearLayout.class);
       if (emptyArtistsMessage == null) {
         break missingId;
       }
       id = R.id.artistsLoadingIndicator;
-      AVLoadingIndicatorView artistsLoadingIndicator = ViewBindings.findChildViewById(rootView, id);
+      AVLoadingIndicatorView artistsLoadingIndicator = findTypedChild(rootView, id,
+          AVLoadingIndicatorView.class);
       if (artistsLoadingIndicator == null) {
         break missingId;
       }
       id = R.id.artistsList;
-      RecyclerView artistsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView artistsList = findTypedChild(rootView, id, RecyclerView.class);
       if (artistsList == null) {
         break missingId;
       }
       id = R.id.toolbarContainer;
       // The app bar is fetched as a plain AppBarLayout. It is passed to AppBarBinding.bind only
       // when the binding is constructed below.
-      AppBarLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout toolbarContainer = findTypedChild(rootView, id, AppBarLayout.class);
       if (toolbarContainer == null) {
         break missingId;
       }
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findTypedChild(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
+      }
+      // The root is checked last so that a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of artist_selection_screen is a "
+            + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
       }
       // Argument order maps ids to fields: saveButton becomes primaryButton, skipSelection becomes
       // secondaryButton, emptyArtistsMessage becomes contentRow, artistsLoadingIndicator becomes
@@ -188,7 +203,39 @@
     }
     // Reached only through a break out of the labelled block; a complete set of views has already
     // returned above.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when the child is
+   * absent, so bind can report the missing id; throws when the child is present but has the wrong
+   * class, naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources do not know it, so that
+   * a lookup failure is never hidden behind a second exception from the name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
